The photo cropper forgets its state whenever it is recreated. After a retake, rotating the screen puts the original photo back in the crop view, because the image is always re-read from the launch intent. If the system kills the app while the camera is open for a retake, the activity comes back without knowing where the camera wrote the new photo, and the user gets the "error while getting image" toast instead of their picture. The cropper should keep showing the photo the user last chose, and should still receive a retaken photo after being recreated.

The cropper holds two pieces of session state. The first is the image shown in the crop view. The second is `imageUri`, the place a retaken photo is written. Neither survives recreation. `onCreate` always calls `showImage(Uri.parse(getIntent().getStringExtra("image_uri")))`, so every new instance shows the photo the activity was started with. `imageUri` is a plain field that only `setSourceUri` fills. From the program I know that `ProfilePictureCapture` calls `setSourceUri` on the cropper, and it probably does so when it prepares the camera file. Nothing puts either value into the saved instance state.

That leads to two concrete failures. First, suppose the activity starts with `image_uri` set to something like `content://media/external/images/media/42`. The user taps retake, takes a new photo, and `onActivityResult` for request 1 with `RESULT_OK` calls `showImage(this.imageUri)`. The new photo is now in the crop view. If the user then rotates the device, `onCreate` runs again and shows `content://media/external/images/media/42`. The retaken photo silently disappears, and tapping use photo would crop the old one.

Second, suppose the process is killed while the camera app is in front, which is common on low-memory devices during camera capture. Android rebuilds the cropper from the intent and saved state, and then delivers the camera result to `onActivityResult` with request 1 and `RESULT_OK`. The fresh instance never had `setSourceUri` called, unless the `ProfilePictureCapture` constructor happens to set one. Even in that case it would not be the file the camera actually wrote. So `imageUri` is null or wrong, and the code reaches the else branch and shows `R.string.error_while_getting_image`. The photo the user just took is effectively lost.

The fix follows the usual Android pattern. I will track the image that is actually on screen, write it and the pending camera target into `onSaveInstanceState`, and restore them in `onCreate`. Recording the displayed image belongs in `showImage` itself, because every path that changes the picture goes through it: the initial load in `onCreate` and the retake in `onActivityResult`. That way a new `displayedUri` field cannot drift from what the crop view holds, and no call site needs to remember to update it.

There are other ways to do this, but they are worse. One is to have `onActivityResult` rewrite the activity's intent with the new image, so the existing `getStringExtra("image_uri")` picks it up on recreation. That mutates the launch intent for bookkeeping. It also does nothing for the pending camera target, which is needed before the result arrives. Another is to lock the orientation. That would hide the rotation case but not process death. Saved instance state covers both cases with one mechanism. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly without converting through strings.

For picking the initial image, I will add a small private helper that takes the `Bundle`. If saved state holds a displayed URI, the helper returns it. Otherwise it falls back to parsing the `image_uri` extra exactly as today. The result of a first launch is then unchanged: with no saved state, the same extra is parsed the same way and shown the same way. I fall back to the intent even when saved state exists but has no displayed URI. That case should not occur, since `showImage` always runs in `onCreate` before any save, but the fallback costs nothing and never shows an empty crop view.

Restoring the pending camera target needs care about ordering. `onCreate` currently ends by constructing `cameraLauncher = new ProfilePictureCapture(this)`. I do not know for certain whether that constructor calls `setSourceUri`. If it does, restoring `imageUri` before it would have the restored value overwritten by a new, empty file location. So I restore after the launcher is built, and only when the saved value is non-null. Either the restored value wins because it is the file the camera really wrote, or nothing is restored and whatever the launcher set stays as it would today. On a normal launch `savedInstanceState` is null and this block is skipped entirely.

The Android lifecycle guarantees that after process death `onCreate` runs before the pending `onActivityResult` is delivered. So by the time request 1 comes back, `imageUri` holds the restored target and the existing non-null branch shows the photo. `onActivityResult` itself needs no change in behaviour. Its comment claims `imageUri` stays null unless `setSourceUri` ran earlier, and that is no longer the whole story, so I will correct it to mention restoration.

I will not clear `imageUri` after a cancelled or finished retake. It is tempting, since it would keep stale values out of the saved state. But I cannot be sure that `launchCamera` calls `setSourceUri` again on every retake. Clearing it could break a second retake, which works today. A stale value is harmless, because `onActivityResult` only uses it on `RESULT_OK` for request 1, which means the camera just wrote to it.

The intent keys "image_uri" and "source" are read in `onCreate` and written in `start`. I will give them private constants so `start` and the reader cannot drift apart. The string values stay exactly the same. `EditProfileActivity` calls `start` with a URI string and a boolean, and that keeps working unchanged. The saved-state keys get their own constants. Saved instance state is private to this activity and only lives for the task, so the key names are not a stored format anything else depends on.

`isRetake` needs no saving because it already comes from the intent, which Android redelivers on recreation, and the retake or cancel label follows from it. The crop rectangle that CropIwaView draws is reset on recreation. I am only using the public calls the file already uses, so I leave that as it is. The goal here is that the right photo is shown, not that the exact frame survives. The fixed crop output file and `onCroppedRegionSaved` are not involved.

Comments also need updating. The class header says `onActivityResult` shows the image stored through `setSourceUri`. I will extend it to say that the retaken image replaces the original for the rest of the session and that both survive recreation. The javadoc on `start` says `onCreate` parses the extra unconditionally. That becomes "whenever the activity starts without saved state", and the non-null requirement for callers is still true.

A test should pin down both scenarios. With an activity scenario started through `start` using a content URI, the test sets a retake URI through `setSourceUri` and delivers request 1 with `RESULT_OK`. After recreating the activity, the crop view should hold the retake URI, not the launch one. For the process-death case, the test saves state with a pending URI, recreates from that bundle, and then delivers request 1 with `RESULT_OK`. The retaken image should be shown and no error toast should appear. A first launch without saved state should still show the intent's image.

After the change, the examples come out differently. In the rotation case, `displayedUri` holds the camera's URI when state is saved, and the recreated view shows that URI instead of `content://media/external/images/media/42`. In the process-death case, `imageUri` is restored before the camera result lands, and `showImage` displays the new photo instead of showing `R.string.error_while_getting_image`.

@@ -4,7 +4,10 @@
  * registers this activity as the crop view's save and error listener. Use photo asks the crop view
  * to save a 640 by 640 JPEG into a fixed file in the app's external pictures folder.
  * onCroppedRegionSaved then returns that file's URI and path. onActivityResult shows the image
- * stored through setSourceUri when request 1 comes back OK.
+ * stored through setSourceUri when request 1 comes back OK, and that image then replaces the
+ * original one for the rest of the session. The shown image and a pending retake target are kept
+ * in the saved instance state, so rotating the screen, or the process being killed while the
+ * camera is open, neither brings back the original photo nor loses the retaken one.
  */
 package com.movie.bms.profile;
 
@@ -42,24 +45,37 @@
     @BindView(R.id.cropper_toolbar)
     public Toolbar mToolbar;
 
+    // Intent extras written by start and read by onCreate.
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String EXTRA_IS_RETAKE = "source";
+    // Saved instance state keys, private to this activity.
+    private static final String STATE_DISPLAYED_URI = "state_displayed_uri";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+
     private boolean isRetake;
     private ProfilePictureCapture cameraLauncher;
+    // Where the camera writes a retaken photo, set through setSourceUri or restored in onCreate.
     private Uri imageUri;
+    // The image currently loaded in the crop view, kept in sync by showImage.
+    private Uri displayedUri;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. The caller receives the
      * outcome in its onActivityResult under request code 3. imageUri must not be null, because
-     * onCreate parses it unconditionally.
+     * onCreate parses it whenever the activity starts without saved state.
      */
     public static void start(Context context, String imageUri, boolean isRetake) {
         Intent starter = new Intent(context, ImageCropperActivity.class);
-        starter.putExtra("image_uri", imageUri);
-        starter.putExtra("source", isRetake);
+        starter.putExtra(EXTRA_IMAGE_URI, imageUri);
+        starter.putExtra(EXTRA_IS_RETAKE, isRetake);
         ((Activity) context).startActivityForResult(starter, 3);
     }
 
     private void showImage(Uri sourceUri) {
         mProfileImage.setImageUri(sourceUri);
+        // Remembered so a recreated activity shows this image rather than the one it was
+        // started with.
+        displayedUri = sourceUri;
     }
 
     @OnClick(R.id.retake_cancel_btn)
@@ -120,8 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // on a successful result for request 1, show the stored source image
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // imageUri stays null unless setSourceUri ran earlier. In that case the user sees a
-            // toast and the current image stays.
+            // imageUri stays null unless setSourceUri ran earlier or it was restored in onCreate
+            // after the process was killed while the camera was open. In that case the user sees
+            // a toast and the current image stays.
             if (null != this.imageUri) {
                 showImage(this.imageUri);
             } else {
@@ -136,7 +153,7 @@
         setContentView(R.layout.activity_image_cropper);
 
         // Read before the views are bound and used just below to pick the button label.
-        isRetake = getIntent().getBooleanExtra("source", false);
+        isRetake = getIntent().getBooleanExtra(EXTRA_IS_RETAKE, false);
         ButterKnife.bind(this);
 
         if (isRetake) {
@@ -150,9 +167,45 @@
 
         setupToolbar();
 
-        showImage(Uri.parse(getIntent().getStringExtra("image_uri")));
+        showImage(resolveImageToShow(savedInstanceState));
 
         cameraLauncher = new ProfilePictureCapture(this);
+
+        // Restored after the launcher is built so the camera's real target wins over anything set
+        // while constructing it; onActivityResult for a pending retake arrives after onCreate.
+        if (savedInstanceState != null) {
+            Uri pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            if (pendingCameraUri != null) {
+                setSourceUri(pendingCameraUri);
+            }
+        }
+    }
+
+    /**
+     * Picks the image for the crop view: the one shown before the activity was recreated, or the
+     * one passed to start when the activity opens for the first time.
+     *
+     * @param savedInstanceState state from onCreate, may be null
+     * @return image to load into the crop view
+     */
+    private Uri resolveImageToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_DISPLAYED_URI);
+            if (restoredUri != null) {
+                return restoredUri;
+            }
+        }
+        return Uri.parse(getIntent().getStringExtra(EXTRA_IMAGE_URI));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a retaken photo on screen after recreation instead of the original from the intent.
+        outState.putParcelable(STATE_DISPLAYED_URI, displayedUri);
+        // Keeps the camera's target so onActivityResult can still show the new photo when the
+        // process was killed while the camera was open.
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, imageUri);
     }
 
     @Override
